The BLE scanner has no real idea of whether a scan session is running. Calling startScan twice hands the same callback to the system scanner a second time on newer Android. On the older path it starts a second scan cycle beside the first. A stopScan followed quickly by startScan can leave the old cycle's pending steps alive, so two cycles then interleave their start and stop calls.

Repeated starts should be harmless, and a stop should end the old cycle completely. Callers also need a way to ask whether scanning is active, through isScanActive.

The scanner has two ways of scanning. On Lollipop and later, startScan hands a balanced ScanSettings and the shared scanCallback to the BluetoothLeScanner. On older releases it clears stopRequested and calls setScanning(true). That starts a legacy LE scan and posts a StopScanTask 300 ms later. The StopScanTask then leads, through setScanning(false), to a StartScanTask 200 ms after that. stopScan either stops and clears leScanner, or raises stopRequested and calls stopLeScan. Nothing in the class records that a session as a whole is running. The only state is scanning, which flips with every 300/200 ms window and which initialize even sets to true before any scan starts.

That gap shows up in two places. On the newer path, a second startScan with no stopScan in between finds leScanner still set. It calls startScan on it again with the very same ScanCallback. The platform probably rejects that as an already-started scan and reports it through the callback's failure method. The caller gets 0 back and has no idea anything went wrong. On the older path, a second startScan just runs setScanning(true) again. That posts a second StopScanTask and starts a second chain of tasks on the same handler, all driving one leScanCallback.

The stop-then-start case on the older path is worse, and it happens even when the caller is careful. The stopScan comment relies on a still-pending StopScanTask posting a StartScanTask that then sees stopRequested and gives up. That only holds if nobody clears stopRequested in the meantime. Take startScan at t=0: the window runs to 300 ms and a StopScanTask is queued for 300. Say stopScan runs at t=100 and startScan again at t=150. The second start clears stopRequested and queues its own StopScanTask for 450. At 300 the old task still fires and stops the LE scan in the middle of the new window. It then queues a StartScanTask for 500, which now sees stopRequested false and probably restarts. From then on two cycles alternate, each stopping the scan the other one started.

I want two things. First, a session flag that describes the whole scan from a successful startScan to the next stopScan, on both paths. Second, a stopScan that actually removes the legacy cycle rather than asking it to wind down. The flag, scanActive, is private and sits next to stopRequested. It is kept apart from scanning on purpose. scanning belongs to the window logic, and the tasks probably read and write it. Reusing it for the session would mix the two meanings, and initialize already sets it to true for no scan at all.

startScan checks scanActive right after errCode is set. If a session is running it returns 0 at once, before any package manager or adapter work. Returning 0 rather than a new error code keeps callers that already treat non-zero as failure working: the scan they asked for really is running. On the newer path the flag is set only directly after leScanner.startScan has been called. The -1, -2 and -3 returns therefore leave no session behind, and a later retry goes through the full checks again. On the older path the flag is set together with clearing stopRequested, just before setScanning(true). That path keeps returning 0 in every case, as its comment already says.

For stopScan on the older path I remove everything pending on the handler with removeCallbacksAndMessages(null). The handler field is private and is created in the constructor. The only things the class posts to it are the StopScanTask and StartScanTask instances in setScanning, so clearing it entirely cancels the cycle and nothing else. After that I set scanning to false so the field matches reality, and stopLeScan runs as before. stopRequested is still raised first. StartScanTask probably still reads it, and it does no harm as a second guard. Finally stopScan sets scanActive to false on both paths. It does this even when nothing was running, because existing callers invoke stopScan unconditionally and that must stay a harmless no-op.

The code offers a couple of other ways to do this. The first is to keep relying on stopRequested alone and make startScan wait until the old cycle has noticed it. That would need startScan to know whether a task is still pending, which the handler does not expose. The result would be a delayed or deferred start, a much bigger behavioural change. The second is to make startScan on the older path call removeCallbacksAndMessages itself before setScanning(true). That would repair the stop-then-start case, but it would not keep a double start from restarting a window in the middle of a scan. Once the session flag exists, clearing the handler in stopScan is enough, because every pending task is then gone before scanActive can be false again.

For the newer path I keep stopScan's existing behaviour of stopping and nulling leScanner, so the next start still fetches a fresh scanner. The only addition there is that the session ends. I also considered making startScan restart the scan when called during a session, on the idea that the caller wants fresh settings. But the settings are fixed at SCAN_MODE_BALANCED with no filters, so a restart would buy nothing and only churn the system scanner.

There is one edge case I accept. If Bluetooth is switched off in the middle of a session on the newer path, scanActive stays true. A plain startScan then returns 0 without doing anything, where today it would have reached the isEnabled check and returned -2. The same applies if the system fails the scan through the callback. In both cases stopScan followed by startScan goes through every check again and returns the real error code. Detecting this inside startScan would mean calling stopScan on a scanner whose adapter is off, which can itself fail on newer releases. I would rather keep stopScan as the single recovery step than add that risk.

The older path keeps its self-healing character. initialize calls enable(), which completes asynchronously. Today a startScan right after initialize returns 0 on the older path, and the cycle simply retries every 500 ms until the adapter is up. I deliberately add no isEnabled check there, so that sequence behaves exactly as before.

Callers need to be able to see the new state, so there is a public isScanActive that returns the flag. It follows the class's short Chinese title line in the javadoc. Existing calls keep their meaning: new BleScanner() followed by stopScan() compiles and still does nothing visible. The task classes keep calling setScanning(scanner.scanning), which is unchanged. Several comments have to follow the new behaviour: the class header, the startScan return comment, the legacy start comment, the stopScan comment, which no longer relies on a pending StopScanTask, and the handler javadoc, which now notes that only the tasks are posted to it.

Back to the two examples. With the new lines, two successive startScan calls on the newer path give 0 and then 0, but leScanner.startScan runs only once. In the older timeline, stopScan at t=100 empties the handler, so the StopScanTask queued for 300 never fires. The start at t=150 then owns the only chain: its window stops at 450 and its next start comes at 650.

A test should pin down several things. After start, stop and start on the older path there must be exactly one StopScanTask pending on the handler. A second startScan must return 0 without calling the platform scanner again. isScanActive must be false before any start, after a start that returned -2 or -3, and after stopScan. It must be true after a start that returned 0. stopScan on a fresh scanner must not throw on either path.

@@ -4,8 +4,11 @@
  * the listener. On Lollipop and later, startScan runs one continuous balanced scan through
  * LollipopScanCallback. On older releases it drives a repeating scan cycle through
  * LeScanForwarder, where StopScanTask and StartScanTask call back into setScanning on one Handler.
- * stopScan ends either path, and on the older path stopRequested is the flag the cycle checks
- * before restarting.
+ * A scan session lasts from a successful startScan until the next stopScan; isScanActive reports
+ * it, and startScan does nothing while one is running, so repeated calls never stack a second
+ * scan or a second legacy cycle. stopScan ends either path, and on the older path it also drops
+ * the pending cycle tasks from the Handler, so a quick stop and start cannot leave the old cycle
+ * running beside the new one. stopRequested stays the flag the cycle checks before restarting.
  */
 package com.velbenix.ble;
 
@@ -50,11 +53,18 @@
 	 * decide whether to begin another window.
 	 */
 	boolean stopRequested = false;
+	/**
+	 * True from a successful startScan until the next stopScan, on both paths. Unlike scanning,
+	 * which flips with every legacy window, it describes the whole session, and startScan checks
+	 * it so that a second call does not start another scan.
+	 */
+	private boolean scanActive = false;
 	private Context context = null;
 	
 	/**
 	 * Built with the no-argument constructor, so it is tied to the Looper of the thread that
-	 * creates the scanner, and the scan tasks run on that thread.
+	 * creates the scanner, and the scan tasks run on that thread. Nothing but those tasks is
+	 * posted to it, so stopScan can clear it completely without touching anything else.
 	 */
 	private Handler handler;
 	
@@ -99,8 +109,14 @@
 	 */
 	public final int startScan() {
 		// Returns 0 on success, -1 when the device lacks the BLE feature, -2 when the adapter is
-		// off, or -3 when no LE scanner is available; the legacy path always returns 0.
+		// off, or -3 when no LE scanner is available; the legacy path always returns 0. While a
+		// session is already running, nothing new is started and 0 is returned at once.
 		int errCode = 0;
+		
+		if (this.scanActive) {
+			Log.d(TAG, "Scan already running.");
+			return errCode;
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// context is set only by a successful initialize, so this call depends on initialize
@@ -141,13 +157,17 @@
 			        
 		            // Scan any kind of BLE device.
 		            this.leScanner.startScan(filters, settings, (ScanCallback) this.scanCallback);
+		            // Only a started scan opens a session; the early returns above leave none.
+		            this.scanActive = true;
 				} 
 			}
 		}
 		else {
 			// Clears a stop flag left by an earlier stopScan; otherwise the new cycle would end
-			// after its first window.
+			// after its first window. stopScan has already dropped the old cycle's pending tasks,
+			// so this starts the only cycle on the Handler.
 			this.stopRequested = false;
+			this.scanActive = true;
 			this.setScanning(true);
 		}
 		
@@ -204,8 +224,8 @@
 	 */
 	public final void stopScan() {
 		// On newer releases the scanner is stopped and cleared. On older ones stopRequested is
-		// raised first, so a StopScanTask that is still pending posts a StartScanTask that then
-		// does not restart the scan.
+		// raised and the pending cycle tasks are removed from the Handler, so no StopScanTask or
+		// StartScanTask from this cycle runs afterwards. Either way the session ends here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Log.d(TAG, "Stop scanning.");
             if (this.leScanner != null) {
@@ -215,10 +235,26 @@
 		}
 		else {
 			this.stopRequested = true;
+			// Drops a pending StopScanTask or StartScanTask, so the old cycle ends here even if
+			// startScan is called again before it would have noticed stopRequested.
+			this.handler.removeCallbacksAndMessages(null);
+			this.scanning = false;
 			if (this.bluetoothAdapter != null) {
 				this.bluetoothAdapter.stopLeScan(this.leScanCallback);
 			}
 		}
+		// The session ends on both paths, even when no scan was running, so a later startScan
+		// always begins afresh.
+		this.scanActive = false;
+	}
+	
+	/**
+	 * 是否正在扫描
+	 * @return
+	 * 		true from a successful startScan until the next stopScan
+	 */
+	public final boolean isScanActive() {
+		return this.scanActive;
 	}
 	
 }
